When someone on a TV opens a profile from the profile picker and then comes back, the screen does not remember which profile had focus. The remote starts again from wherever focus lands by default, so a user working through several profiles has to find their place every time.

Coming back to the picker should put focus on the row at the position that was focused when the user left, including after the system has recreated the screen. A first visit, or leaving while focus is outside the list, should keep today's default focus.

The picker is driven by a remote, so focus is the user's cursor. At present, setupListAdapter builds a ProfilesAdapter and assigns it to profilesRecyclerView, and nothing there considers which row had focus before. The fragment has no field for that position, and onResume only tracks the screen view. When the view is rebuilt, the RecyclerView is new and its focus starts over.

The job has two halves: recording the position while it can still be read, and applying it once rows exist again. For the first half, onDestroyView looks like the natural place because it is where the binding is released, but it is too late. The fragment manager normally takes the view out of its container before that callback, and a removed view gives up its focus. In onPause the view is still attached and the binding is still valid, so I read the position there, before calling super.

To find the row I use focusedChild on the RecyclerView, which returns the direct child that contains focus. That works whether the focused view is the row itself or something nested inside it. getChildAdapterPosition then turns the child into an adapter position. If focus is outside the list, focusedChild is null and the field becomes RecyclerView.NO_POSITION, which also clears any older value.

A plain field covers the usual trip, because a fragment on the back stack keeps its instance while its view is destroyed. It does not survive the process being killed or the activity being recreated, so onSaveInstanceState also writes the position to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a fresher value in the field. onSaveInstanceState touches only the field and not the binding, which matters because it can run for a fragment whose view is already gone.

The second half has a timing problem. The rows probably arrive asynchronously, so requesting focus right after assigning the adapter would often find an empty list. I therefore register an OnChildAttachStateChangeListener before the adapter is assigned and treat the first attached row as the sign that there is content. The listener removes itself at that moment. Waiting for the exact position to attach would be simpler, but if that row were off screen the listener would stay registered and could pull focus much later, while the user is scrolling.

That first callback arrives during a layout pass, when it is unsafe to scroll. The work is therefore posted: the first step calls scrollToPosition, and a second posted step looks up the view holder and requests focus on its itemView. The second step is needed because an off-screen row has no view holder until the layout requested by the scroll has run. If the row is already fully visible, a standard linear layout manager leaves it where it is. Both steps use the local recyclerView rather than viewDataBinding, so one that runs after the view is destroyed cannot hit the cleared binding.

Take a list of six rows with focus on the fourth, which is adapter position 3. Today, leaving and returning keeps no trace of 3, and focus lands on the default view. With the change, onPause stores 3, the new view scrolls to position 3 if necessary, and that row receives focus. If focus is on a control outside the list when the user leaves, the stored value is NO_POSITION, which is -1, and restoreFocusedProfile returns before registering anything. A newly created fragment without saved state takes the same early return.

The list can change in between. I store a position rather than a profile id because the position comes straight from the RecyclerView, whereas an id would need support from the adapter. If an earlier profile has been deleted, position 3 is now the next profile along, which is still close to where the user was. If only two rows remain, findViewHolderForAdapterPosition(3) returns null and default focus stands. Focus returns to the row rather than to a particular control inside it, because requestFocus on a container picks a focusable descendant.

Two things still have to be checked on a device. If the first content delivered is only part of the list, the single attempt may find no row at the position and fall back to default focus. The loading spinner's key blocking should also be tried together with the restored focus, in case rows attach while loading is still in progress.

A test should pin four cases. Focus on position 3, followed by a view rebuild, ends with focus inside row 3. The same holds through activity recreation, which exercises the saved bundle. Leaving with focus outside the list moves no focus on return. A stored position beyond the end of a shorter list neither crashes nor moves focus.

@@ -24,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.utils.Event
 import ar.com.valrorel.androidtv.base.utils.Utils
@@ -58,6 +59,19 @@
 
     // Access navigation Argument
     private val args: ProfilesFragmentArgs by navArgs()
+
+    // Adapter position of the row that held focus when the screen was last paused, or NO_POSITION
+    // when focus was outside the list
+    private var focusedProfilePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle; an instance kept on the back stack still has
+        // the position in the field.
+        focusedProfilePosition =
+            savedInstanceState?.getInt(KEY_FOCUSED_PROFILE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +113,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenViewProfiles()
+    }
+
+    override fun onPause() {
+        // Focus is read here because the view has already lost it by the time onDestroyView runs.
+        val recyclerView = viewDataBinding.profilesRecyclerView
+        focusedProfilePosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_PROFILE_POSITION, focusedProfilePosition)
     }
 
     /**
@@ -341,7 +369,40 @@
             viewModel,
             viewLifecycleOwner
         )
+        // Registered before the adapter is attached, so the first row cannot be missed.
+        restoreFocusedProfile()
         viewDataBinding.profilesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Gives focus back to the row position remembered in onPause once the list has rows. If the
+     * list no longer reaches that position, the default focus stays.
+     */
+    private fun restoreFocusedProfile() {
+        val position = focusedProfilePosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = viewDataBinding.profilesRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // One attempt only, so rows attached by later scrolling never move the focus.
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // Posted twice: scrolling must wait for the current layout to end, and an
+                    // off-screen row exists only after the layout that the scroll requests.
+                    recyclerView.post {
+                        recyclerView.scrollToPosition(position)
+                        recyclerView.post {
+                            recyclerView.findViewHolderForAdapterPosition(position)
+                                ?.itemView
+                                ?.requestFocus()
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun setupLayout() {
@@ -588,4 +649,8 @@
         // The binding is also released in onDestroyView.
         _viewDataBinding = null
     }
+
+    private companion object {
+        const val KEY_FOCUSED_PROFILE_POSITION = "focused_profile_position"
+    }
 }
